The thank-you dialog shows the user a ticket id, but only as text on the screen. To quote the id later in a mail or a search box, the user has to remember it or type it out by hand. Let the user press and hold the ticket row to copy the id. The copied text should be the id alone, without the label in front of it, and the user should get a brief confirmation. Copying must not close the dialog or trigger the close button's action, and a dialog without a ticket id should behave as it does today.

The ticket row is output only at present. The code sets its visibility from the ticket id, sets its text to "Ticket ID -" followed by the id, and moves on to the close button. No listener is put on the row in these lines, so the id can be read and nothing more. That is awkward for the one value in this dialog that a person is likely to need again. Among the callers is the help desk compose screen, where quoting the id in a follow-up is an obvious next step. Once the close button has been tapped and the caller's listener has run, the id is probably gone from the screen for good.

The simplest option would be to make the text view selectable and leave the rest to the platform. I decide against it because the row holds the label and the id in one string. For the id "A7" the view shows "Ticket ID -A7", and selecting all of it puts the label on the clipboard too, so the user has to trim the result after pasting. Selection handles inside a small dialog are also fiddly. The raw id is already at hand where the row's text is built, so copying exactly that value is both easier for the user and more precise.

The next choice is the gesture. A plain tap would be quicker to find, but it would also overwrite whatever is on the clipboard when somebody brushes the row on the way to the close button. Press and hold is what Android users already try when they want to copy text, and it is hard to do by accident. Returning true from the long-click callback marks the gesture as consumed, so it doesn't turn into an ordinary click afterwards. The price is that nothing on the row announces the gesture. I accept that, because adding a hint would change the text every caller's users see today.

The listener should be attached only when there is an id to copy. The row's visibility already depends on StringUtils.isEmpty(ticketId), and I use the same check so the two can't disagree. With a null id the text is still set, to "Ticket ID -null", but the row is GONE, and after the change it also carries no long-click listener. With an empty id the text is "Ticket ID -" and the same holds. Someone who later changes the visibility rule won't end up with a row that offers to copy the word null.

With "A7" as the example, the present lines give a visible row reading "Ticket ID -A7", and holding a finger on it calls nothing set up here. Under the new lines the row reads exactly the same, and holding it puts "A7" on the clipboard as plain text. The clip carries the label "Ticket ID", which is only a description of the content for the system and isn't part of what gets pasted.

Confirmation needs a little care. A copy is invisible, so on most versions the app has to say something, and a short toast reading "Ticket ID copied" fits. From Android 13, which is API level 33, the system shows its own confirmation when something is copied, and a toast on top would say the same thing twice. I therefore show the toast only below level 33. I keep the number in a named constant of this class instead of using the platform's version constant, because that one exists only if the project compiles against a recent enough SDK, and that would have to be checked first.

The close path has to stay separate. The clickListener field is what setClickListener stores, and the button's listener reads it at tap time. The callers, such as the create-post and bright idea screens, hand in listeners that by their names finish or close something. The copy gesture must never reach them, so it gets its own listener on the row and doesn't touch that field at all. The callers need no change, since the public method keeps its signature and the copying works from the id they already pass. The comment at the head of the class describes how taps travel, so it should also mention the new gesture.

For the context I use the one belonging to the pressed view, not the fragment's. The view is on screen when it is pressed, so its context is certainly there, and I don't have to think about whether the fragment is still attached. The clipboard service comes from that same context, and so does the toast.

A test should pin down a few things. With the id "A7", a long click on the row reports that it was handled, the primary clip's text is "A7" and not "Ticket ID -A7", and a listener stored through setClickListener has not been called. With a null or an empty id, a long click on the row leaves the clipboard alone. The toast is worth checking on both sides of the boundary, expected at level 32 and absent at level 33. The row's text should also be asserted unchanged.

@@ -1,18 +1,24 @@
 /*
  * A thank-you dialog takes its message, button label and optional ticket id from the arguments
  * bundle. A tap on the close button goes through ButtonClickListener to whatever listener
- * setClickListener stored, and the dialog does not dismiss itself.
+ * setClickListener stored, and the dialog does not dismiss itself. A long press on the ticket row
+ * copies the ticket id to the clipboard and never reaches that listener.
  */
 package app.dialogs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -22,6 +28,10 @@
 
 public class SurveyThankDialog extends DialogFragment
 {
+    // From Android 13 (API level 33) on, the system itself confirms a copy to the clipboard.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+    private static final String CLIP_LABEL = "Ticket ID";
+
     View.OnClickListener clickListener;
     private TextView ticketIdView;
 
@@ -62,6 +72,10 @@
         // example, "A7" shows "Ticket ID -A7".
         ticketIdView.setVisibility(StringUtils.isEmpty(ticketId) ? View.GONE : View.VISIBLE);
         ticketIdView.setText("Ticket ID -" + ticketId);
+        if (!StringUtils.isEmpty(ticketId))
+        {
+            enableTicketIdCopy(ticketId);
+        }
 
         Button closeBT = (Button) view.findViewById(R.id.closeBT);
         closeBT.setText(btnText);
@@ -84,4 +98,34 @@
     {
         clickListener = listener;
     }
+
+    /**
+     * Makes a long press on the ticket row copy the ticket id. Only the id itself is copied; for
+     * example, the row "Ticket ID -A7" gives "A7".
+     */
+    private void enableTicketIdCopy(final String ticketId)
+    {
+        ticketIdView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyTicketId(v.getContext(), ticketId);
+                return true;
+            }
+        });
+    }
+
+    private void copyTicketId(Context context, String ticketId)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, ticketId));
+
+        // A toast on top of the system's own confirmation would say the same thing twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION)
+        {
+            Toast.makeText(context, "Ticket ID copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
